ProxyCall spells out several steps twice. The connection and read timeouts are set in two nearly identical branches, and the request and the response each carry their own copy of the tracing code and of the check for saving debug SOAP to disk. Anyone changing one of these steps has to find and match the other copy, and the copies already differ slightly in form. Each step should exist once. Behaviour must stay exactly as it is: the same timeouts, log texts, log level conditions, saved files, exceptions and order of work.

The constructor splits the timeout string on a comma and then branches on whether there is more than one part. Both branches do the same three things: write a fine log line, set the connection timeout from the first part, and set the read timeout. Only the log text and the part used for the read timeout differ, yet both setter calls are written out twice. The real decision, which part supplies the read timeout, is buried in that repetition.

Sending has the same problem with its two messages. The request is traced to the STL log if that log is in use and tracing, then written to the archive log under a heading. The finally block does this again for the response, with nested conditions where the request uses a joined one, and without the needless new String wrapper around the serialised text. The condition for saving debug SOAP to disk, a null check on the device plus its flag, also appears in full for each message.

For the timeouts I pick the read value first and then call each setter once. The two log texts must stay different, so a condition on the text remains. With "10000,60000", which callers do pass, the present code takes the first branch, logs both values, and sets connection 10000 and read 60000. The new lines choose the second part as the read value, log the same sentence and set the same two numbers. With "5000" both versions log the shared sentence and set 5000 twice.

The odd inputs need the same care. "5000," splits to a single part in Java, so it still means 5000 for both. A lone "," splits to an empty array, and reading the first part fails with the same index exception before anything is logged or set. With "5000,abc" the log line is written and the connection timeout applied before the read value fails to parse, so I keep parsing inside the setter calls and do not parse both values up front.

For tracing, the tempting step is one method that handles both logs for either message. The copies are not quite equal, though. The response goes to the archive log only when shouldLogFinest is true, while the request is serialised and handed to addFinest whenever the archive log is in use. Probably addFinest drops the entry itself below that level, but this still has to be checked, and adding the level check to the request could change what is recorded.

So I split by log instead. One private method covers the STL log, including its condition, because that condition is the same for both messages. Another only writes the heading and the message to the archive log and leaves the decision to its caller, with a comment saying why. The request then keeps its plain useAL condition and the response keeps its extra level check. The headings "ProxyCall RQ:" and "ProxyCall :", and the STL titles with their existing spelling, are passed in unchanged, since someone may be searching logs for them.

For the debug files, I share only the condition and not the whole save. A shared save method would take the action as an argument, so proxyTrans.getAction() would be evaluated on every call, even with debug saving off. Today it is evaluated only when the flag is set, and a transaction without an action, if there is such a thing, would start failing for no benefit. Keeping the saveSoapToFile calls behind a shared yes or no question leaves that evaluation where it is.

In the finally block, both response conditions test rsp for null, so one outer test can cover them. If sending throws, rsp is still null and neither log gets a response, as now. If the response has arrived and a later step such as storing the server certificates throws, rsp is set and is still traced. The STL log still comes before the archive log, and closing the log part still follows both. If serialising the response throws there, the part stays open as it does today; I leave that alone because it is a change of behaviour, not a tidy-up.

The new methods are private and declare throws Exception, matching rq, so whatever the serialising and device calls may throw passes through unwrapped. No public signature changes, so the callers that build a ProxyCall and invoke rq, or use getConnectUrl, compile and behave as before. No import is needed either, as every type involved is already in use.

A test should pin the timeouts for "10000,60000", "5000", "5000," and null, and the failures for "," and "5000,abc". For the logs, I would check with finest off that the request still reaches addFinest while the response does not, and that a failed send leaves no response trace but still closes the part. With debug saving off, a transaction whose action is null should get past both save points without an exception.

@@ -49,16 +49,13 @@
 		// non-numeric part makes parseInt throw out of the constructor.
 		if ( timeout != null) {
 			String[] timeouts = timeout.split( ",");
-			if ( timeouts.length > 1) {
-				l.fine( "set connection timeout to :" + timeouts[0] + " and read timeout to :" + timeouts[1]);
-				this.setConnectionTimeout( Integer.parseInt( timeouts[0]));
-				this.setReadTimeout( Integer.parseInt( timeouts[1]));
-			}
-			else {
-				l.fine( "set connection and read timeout to :" + timeouts[0]);
-				this.setConnectionTimeout( Integer.parseInt( timeouts[0]));
-				this.setReadTimeout( Integer.parseInt( timeouts[0]));
-			}
+			boolean separateRead = timeouts.length > 1;
+			String readTimeout = separateRead ? timeouts[1] : timeouts[0];
+			l.fine( separateRead
+				? "set connection timeout to :" + timeouts[0] + " and read timeout to :" + readTimeout
+				: "set connection and read timeout to :" + timeouts[0]);
+			this.setConnectionTimeout( Integer.parseInt( timeouts[0]));
+			this.setReadTimeout( Integer.parseInt( readTimeout));
 		}
 		
 		this.request = request;
@@ -91,14 +88,11 @@
 			if ( log.shouldLog( Level.FINEST)) log.addFinest( proxyTrans.toString());
 
 			
-			if ( ArchiveLogMessage.useSTL() && log.stl().shouldLog().trace()) log.stl().trace( new STLContentString( ProxyUtil.soapToString( this.request), "ProxyFoward RQ"));
-			if ( ArchiveLogMessage.useAL()) {
-				log.addFinest( "ProxyCall RQ:");
-				log.addFinest( " log :\n" + new String( ProxyUtil.soapToString( this.request)));
-			}
+			traceSoapToStl( this.request, "ProxyFoward RQ");
+			if ( ArchiveLogMessage.useAL()) addSoapToArchiveLog( this.request, "ProxyCall RQ:");
 
 			// write soap request to filesystem for debug interception purposes
-			if ( ProxyDevice.instanceNullAble() != null && ProxyDevice.instanceNullAble().isWriteDebugSoapToFs()) ProxyUtil.saveSoapToFile( this.request, this.proxyTrans, proxyTrans.getAction().getRqAction(), "ProxyCallRQ", log);
+			if ( isDebugSoapToFs()) ProxyUtil.saveSoapToFile( this.request, this.proxyTrans, proxyTrans.getAction().getRqAction(), "ProxyCallRQ", log);
 
 			// make SSL handshake before sending SOAP data
 			URL u = getConnectUrl( this.endpoint, log);
@@ -125,24 +119,16 @@
 			proxyTrans.setConnectedServerCerts( mRsp.getConnectedServerCerts());
 
 			// write soap response to filesystem for debug interception purposes
-			if ( ProxyDevice.instanceNullAble() != null && ProxyDevice.instanceNullAble().isWriteDebugSoapToFs()) ProxyUtil.saveSoapToFile( rsp, this.proxyTrans, proxyTrans.getAction().getRspAction(), "ProxyCallRSP", log);
+			if ( isDebugSoapToFs()) ProxyUtil.saveSoapToFile( rsp, this.proxyTrans, proxyTrans.getAction().getRspAction(), "ProxyCallRSP", log);
 			
 			return rsp;
 		}
 		finally {
-			if ( ArchiveLogMessage.useSTL() ) {
-				// rsp is still null when sending threw, so the response is traced only after a
-				// successful send.
-				if ( rsp != null && log.stl().shouldLog().trace()) {
-					log.stl().trace( new STLContentString( ProxyUtil.soapToString( rsp), "ProxyFoward RSP"));
-				}
-			}
-			// Log returned payload
-			if ( ArchiveLogMessage.useAL() ) {
-				if ( rsp != null && log.shouldLogFinest()) {
-					log.addFinest( "ProxyCall :");
-					log.addFinest( " log :\n" + ProxyUtil.soapToString( rsp));
-				}
+			// rsp is still null when sending threw, so the response is traced only after a
+			// successful send.
+			if ( rsp != null) {
+				traceSoapToStl( rsp, "ProxyFoward RSP");
+				if ( ArchiveLogMessage.useAL() && log.shouldLogFinest()) addSoapToArchiveLog( rsp, "ProxyCall :");
 			}
 			
 			log.stopActPart();
@@ -151,6 +137,22 @@
 	}
 
 	
+	private void traceSoapToStl( SOAPMessage soap, String title) throws Exception {
+		if ( ArchiveLogMessage.useSTL() && log.stl().shouldLog().trace()) {
+			log.stl().trace( new STLContentString( ProxyUtil.soapToString( soap), title));
+		}
+	}
+
+	// The caller decides whether to log, because only the response is subject to a level check.
+	private void addSoapToArchiveLog( SOAPMessage soap, String heading) throws Exception {
+		log.addFinest( heading);
+		log.addFinest( " log :\n" + ProxyUtil.soapToString( soap));
+	}
+
+	private static boolean isDebugSoapToFs() throws Exception {
+		return ProxyDevice.instanceNullAble() != null && ProxyDevice.instanceNullAble().isWriteDebugSoapToFs();
+	}
+
 	/**
 	 * The scheme test ignores case, so "HTTPS:" also takes the SSL branch. Any other scheme is
 	 * parsed unchanged. The log may be null, and each log line is then skipped.
